When the place row on the clip publish screen misbehaves, logcat gives nothing to work with. A tap made while no callback is set disappears silently, removing the place and tapping the trailing "more places" item reach the callback as the same event, and nothing records how many suggestions a state carried or how many were shown. Please make these cases diagnosable. Lost taps should stand out by default, while routine messages should stay quiet unless debug output is enabled. No message may reveal a place title or subtitle. What the view displays and what it reports to its callback must not change.

GeolocationPublishView sends every user action through the nullable callback property with a safe call. The row click, the button click, the suggestion tap and the tap on MorePlacesItem all end in callback?.something(). That is right for an optional callback, but it also means that a missing callback looks exactly like a tap that never arrived. Somebody investigating a dead button cannot tell whether the click listener failed to fire or whether the screen forgot to assign the callback.

There is a second ambiguity. The attachment button and MorePlacesItem both call onLocationRemoved, so a host that receives this event cannot know which of the two controls was used. I do not want to change that contract, because callers implement PlaceCallback or build PlaceCallbackImpl and rely on the present events. A log line that names the control settles the question without touching the interface.

The third gap is in setState. With no place selected, the code takes at most five suggestions and appends a MorePlacesItem. With a place selected, it hides the list and leaves whatever suggestions the state holds unused. Both are intended, yet neither leaves a trace, so a question such as "why are there only five places" or "why is the list gone" means attaching a debugger.

I use android.util.Log, since this is an Android view that already imports from android.util and needs no other dependency for it. The two severities follow from what the messages mean. A tap with no callback is lost user input, so it is a warning and appears with the platform's default log level. Delivered taps and state changes are routine, so they go through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for this one tag on a device.

The check for a missing callback belongs in one helper, logClick, instead of being repeated in four places. It takes the name of the control and the name of the event, and it reads callback at click time, just as the lambdas do. A callback assigned after construction is therefore treated as present. Each lambda calls logClick before it invokes the callback. A host may well call setState synchronously from its handler, and with this order the tap precedes the state message it causes. The tap is also on record if the handler throws.

The routine messages go through a small private inline function, logDebug, which takes the message as a lambda. The string is only built once the level check has passed, so setState pays for no formatting in normal use. TAG is the class name, 22 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Two inputs show the difference in setState. For a state with no selected place and eight suggestions, the present lines fill the adapter with five places plus the trailing item and write nothing. The new lines fill it the same way and, with debug enabled, write "setState: no place, suggestions shown=5 of 8". The shown count is the list size minus one, because the list also holds the MorePlacesItem. For a state with a selected place and one suggestion, the list is hidden as before and the message is "setState: place selected, suggestions shown=0 of 1".

For clicks, take a tap on the attachment button while callback is null. Today the safe call yields null and nothing else happens. Afterwards the tap still has no effect on the view, but logcat holds the warning "attachment button clicked but no callback is set, onLocationRemoved is dropped". With a callback set, onLocationRemoved is invoked as now, and the debug message names the attachment button, or the more places item if that was the source.

Privacy limits what I am willing to log. Place titles and subtitles can reveal where the user is, and log output tends to end up in attachments and bug reports. The messages therefore carry only control names, event names and counts. I also leave the suggestion itself out of the tap message, although item.suggestion() is at hand there, and the comment on logDebug states this rule so that a later message does not break it.

Existing tests drive setState with eight suggestions, with none, and with a selected place plus one suggestion. Those should need no change, because the adapter calls and the visibility calls stay as they are. New tests could read the recorded log output and pin three things: a click without a callback produces one warning with the control's name, a click with a callback produces no warning, and the counts for eight suggestions read 5 of 8 once debug is enabled for the tag. A check that no message contains a place title would protect the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +51,14 @@
         // row clicks as location changes and button clicks as removals.
         attachment.callback = (
             ClipPublishAttachmentView.Callback(
-                onClick = { callback?.onLocationChangeClicked() },
-            ) { callback?.onLocationRemoved() }
+                onClick = {
+                    logClick("attachment row", "onLocationChangeClicked")
+                    callback?.onLocationChangeClicked()
+                },
+            ) {
+                logClick("attachment button", "onLocationRemoved")
+                callback?.onLocationRemoved()
+            }
         )
         // The adapter needs the inflated recycler view
         adapter = setupSuggestionsAdapter()
@@ -62,8 +69,14 @@
         // MorePlacesItem reports onLocationRemoved.
         return PlaceSuggestionsAdapter(ClipsEnvironment.instance.adapterParams()) { item: SuggestionListItem ->
             when (item) {
-                is PlaceSuggestionItem -> callback?.onSuggestionSelected(item.suggestion())
-                is MorePlacesItem -> callback?.onLocationRemoved()
+                is PlaceSuggestionItem -> {
+                    logClick("place suggestion", "onSuggestionSelected")
+                    callback?.onSuggestionSelected(item.suggestion())
+                }
+                is MorePlacesItem -> {
+                    logClick("more places item", "onLocationRemoved")
+                    callback?.onLocationRemoved()
+                }
             }
         }.apply {
             // The decoration gives every item a right gap and only the first item a left inset.
@@ -78,6 +91,9 @@
             // The adapter keeps its earlier items while the list is hidden; the next setState
             // without a selected place replaces or clears them.
             suggestedRecyclerView.hide()
+            logDebug {
+                "setState: place selected, suggestions shown=0 of ${state.suggestions().size}"
+            }
 
             val locationIcon = DrawableLoader.getDrawable(context, R.drawable.ic_place_24)
             val title = place.title()
@@ -116,10 +132,38 @@
                     .plus(MorePlacesItem())
                 adapter.setItems(suggestions)
                 suggestedRecyclerView.show()
+                logDebug {
+                    // The trailing MorePlacesItem is not a suggestion
+                    val shown = suggestions.size - 1
+                    "setState: no place, suggestions shown=$shown of ${state.suggestions().size}"
+                }
             } else {
                 (suggestedRecyclerView.hide())
                 adapter.clear()
+                logDebug { "setState: no place and no suggestions, list cleared" }
             }
+        }
+    }
+
+    /**
+     * Call before invoking the callback. Without a callback the click is lost, so that case is a
+     * warning; a delivered click is only a debug message.
+     */
+    private fun logClick(source: String, event: String) {
+        if (callback == null) {
+            Log.w(TAG, "$source clicked but no callback is set, $event is dropped")
+        } else {
+            logDebug { "$source clicked, reporting $event" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag. Messages must never carry
+     * a place title or subtitle, since those can reveal where the user is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -147,5 +191,8 @@
         override fun onLocationChangeClicked() = changeAction()
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "GeolocationPublishView"
+    }
 }
